What the share screen knows about each supported social or messenger app is spread over three places: two package lists that decide whether an app is offered and in which group, and a separate mapping that gives its utm_source tag. Nothing keeps these in step, so an app added to a list but not to the mapping is offered with links tagged "undefined", and its reposts cannot be attributed. Please keep each app's group and tag together in one place. The offered apps, their groups, their links and the results of getUtmSource must stay exactly as they are.

The knowledge about a supported app is split today. socialNetworkPackages and messengerPackages hold package names, and which list a package is in decides its ShareType. The utm_source tag comes from somewhere else, the when expression in getUtmSource, which repeats the same package names as string literals. To understand how one app is treated, I have to read a list and a when branch and trust that they agree.

At the moment they do agree. The nine packages in socialNetworkPackages and the eleven in messengerPackages each have a case in getUtmSource, so no supported app gets a wrong tag now. The weakness is in maintenance: nothing in the code enforces that agreement. The compiler accepts a list entry without a when case just as readily as a when case without a list entry.

Both omissions are quiet. Suppose someone adds "com.example.chat" to messengerPackages only. The membership test passes, getUtmSource falls through to its else branch, and the link goes out with utm_source=undefined. The app looks fine to the user, and only the attribution is lost. In the opposite case, with a tag but no list entry, type is null and the app never reaches the result.

There is a third way to go wrong. The when that computes type checks socialPackages first, so a package that lands in both lists silently becomes SOCIAL_NETWORK_APP. The comment above it says that the two lists share no package, which is true of the current contents but is only a convention. I would rather have a structure in which one package has one type.

So I make the package name the key of a single map, shareTargets, whose value is a small private class, ShareTarget, that carries the ShareType and the utmSource. Both constructor parameters are required and non-null. An entry therefore cannot be written without a tag, and the mistake described above becomes a compile error instead of an "undefined" in a link.

I considered keeping the two lists and only adding a test that every listed package has a tag. That would catch the omission, but it would leave the names duplicated and every new app would still need two changes. Two maps, one per group, would tie the tag to the package but still allow the same package in both groups. A single map removes both problems with less code.

Adding properties to ShareType or ShareApp does not fit either. They come from the shared data package and probably have other users, and the tag is a property of the package rather than of the group: "com.facebook.orca" and "com.facebook.katana" both use "fb", yet one is a messenger and the other a social network. A private class inside the use case keeps this detail where it is consumed.

In buildShareTargets the two list parameters become one parameter, targets. The loop looks up the activity's package once and keeps the nullable result. The condition that called contains on both lists becomes target != null, which holds for exactly the same packages, because the map's keys are the union of the two lists. Inside that block the tag is read from target.utmSource, so it can no longer be missing.

The later when disappears, because the same target already carries the type. The code that adds a ShareApp runs under target?.let and passes it.type. I keep this shape rather than leaving the loop early for unsupported packages. An early exit would save some intent setup, but it would force the whole tagging block to be re-indented, which hides the real change from a reviewer and gains nothing that this task needs.

Take "com.whatsapp" as an example. Under the present lines socialPackages.contains is false, messengerPackages.contains is true, getUtmSource returns "whatsapp", and type becomes MESSENGER_APP. Under the new lines the lookup returns a target with MESSENGER_APP and "whatsapp", so the link gets the same utm_source and the ShareApp gets the same type. For an unlisted package such as "com.example.notes", both contains calls are false and type is null today. With the map the lookup gives null, so the package is again neither tagged nor added.

getUtmSource is public, so I keep its name, parameter and return type even though the loop no longer needs it. It now reads the tag from shareTargets and falls back to "undefined". For "com.skype.m2" it returns "skype" before and after, and for "com.example.notes" it returns "undefined" before and after. Its KDoc refers to the two lists, so that sentence has to change with it, and so does the header comment of the file.

Callers need no change. ShareViewModel calls execute with a LoadAvailableAppsForShareParameters, and the Dagger component creates the use case with the no-argument constructor; neither touches the lists, which are private. The order of the result is not affected by the order of the map either, because the map is only consulted by key while the loop runs over the apps.

One risk remains with mapOf: if the same key is written twice, the last entry wins without a warning. That is easier to notice than a mismatch between distant places, since the entries stand one per line in a single table, grouped as before with the social networks first. I also have to copy the twenty tags carefully, because a typo there would change the attribution of real links. Several packages share a tag, for example three packages with "fb" among the social networks, so I check each entry against its old branch.

A test should pin down exactly that copy. It can call getUtmSource for all twenty packages and compare the literal tags, and check one unknown package for "undefined". A second test can feed execute a fake package manager with one social network, one messenger and one unrelated activity. It should expect two ShareApp items in the order supplied, with the right types and the right utm_source in their text. Both tests should pass on the present code as well, since the purpose is to change the structure and not the outcome.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of installed social and messenger apps that can share a book and posts it as a
  * successful result. execute turns the parameters into an ACTION_SEND text intent, and
- * buildShareTargets asks the package manager which activities accept it. Each activity from the
- * two package lists gets its own copy of the intent, aimed at it and tagged with UTM parameters;
- * all other activities are dropped.
+ * buildShareTargets asks the package manager which activities accept it. Each activity whose
+ * package is in shareTargets gets its own copy of the intent, aimed at it and tagged with UTM
+ * parameters; all other activities are dropped.
  */
 package shareapps
 
@@ -19,6 +19,12 @@
 open class ShareAppsUseCase @Inject constructor() :
     LiveDataUseCase<LoadAvailableAppsForShareParameters, AvailableApps>() {
 
+    /**
+     * What the use case knows about one supported app: the group it is offered in and the
+     * utm_source tag that its links carry.
+     */
+    private class ShareTarget(val type: ShareType, val utmSource: String)
+
     override fun execute(parameters: LoadAvailableAppsForShareParameters) {
         // bookId becomes the utm_campaign value; destructuring follows the data class's declared
         // order, so reordering its String properties would silently swap these values.
@@ -31,8 +37,7 @@
                     buildShareTargets(
                         context = context,
                         intent = createShareIntent(subject = subject, text = text),
-                        socialPackages = socialNetworkPackages,
-                        messengerPackages = messengerPackages,
+                        targets = shareTargets,
                         utmCampaign = bookId
                     )
                 )
@@ -43,8 +48,7 @@
     private fun buildShareTargets(
         context: Context,
         intent: Intent,
-        socialPackages: List<String>,
-        messengerPackages: List<String>,
+        targets: Map<String, ShareTarget>,
         utmCampaign: String
     ): List<ShareApp> =
         mutableListOf<ShareApp>().apply {
@@ -66,10 +70,8 @@
                 // Setting the class name makes the intent explicit, so it opens that exact
                 // activity.
                 targetIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name)
-                if (socialPackages.contains(app.activityInfo.packageName) || messengerPackages.contains(
-                        app.activityInfo.packageName
-                    )
-                ) {
+                val target = targets[app.activityInfo.packageName]
+                if (target != null) {
                     // Add UTM links
                     val schemeString = targetIntent.getStringExtra(Intent.EXTRA_TEXT)
                     if (schemeString != null) {
@@ -86,7 +88,7 @@
                                     Intent.EXTRA_TEXT, it.buildUpon()
                                         .appendQueryParameter(
                                             "utm_source",
-                                            getUtmSource(app.activityInfo.packageName)
+                                            target.utmSource
                                         )
                                         .appendQueryParameter("utm_medium", "android_repost")
                                         .appendQueryParameter("utm_campaign", utmCampaign).build()
@@ -97,23 +99,14 @@
                         }
                     }
                 }
-                // The two lists share no package, so at most one branch matches; apps in neither
-                // list get null and are left out of the result.
-                val type: ShareType? = when {
-                    socialPackages.contains(app.activityInfo.packageName) ->
-                        ShareType.SOCIAL_NETWORK_APP
-                    messengerPackages.contains(app.activityInfo.packageName) ->
-                        ShareType.MESSENGER_APP
-                    else ->
-                        null
-                }
-                type?.let { add(
+                // Apps whose package has no entry get a null target and are left out of the result.
+                target?.let { add(
                     ShareApp(
                         title = app.activityInfo.loadLabel(context.packageManager).toString(),
                         packageName = app.activityInfo.packageName,
                         icon = app.loadIcon(context.packageManager),
                         intent = targetIntent,
-                        type = type
+                        type = it.type
                     ))
                 }
             }
@@ -134,46 +127,39 @@
 
     /**
      * Maps a package to its utm_source tag, several packages sharing one tag; every package in the
-     * two lists has a case, so "undefined" only reaches other callers.
+     * shareTargets table has a tag, so "undefined" is only returned for other packages.
      */
     fun getUtmSource(packageName: String): String =
-        when (packageName) {
-            "com.facebook.orca" -> "fb"
-            "com.whatsapp" -> "whatsapp"
-            "com.viber.voip" -> "viber"
-            "com.skype.raider", "com.skype.m2", "com.skype.insiders" ->
-                "skype"
-            "com.microsoft.office.lync15" -> "skype"
-            "com.facebook.katana", "com.facebook.lite", "com.facebook.mlite" ->
-                "fb"
-            "com.twitter.android" -> "twitter"
-            "ru.ok.android", "ru.ok.android.nopay" -> "ok"
-            "com.instagram.android" -> "instagram"
-            "com.vkontakte.android" -> "vk"
-            "org.thunderdog.challegram", "org.telegram.messenger" ->
-                "telegram"
-            "com.google.android.talk" -> "hangouts"
-            "com.google.android.apps.dynamite" -> "hangouts"
-            "com.snapchat.android" -> "snapchat"
-            else -> "undefined"
-        }
+        shareTargets[packageName]?.utmSource ?: "undefined"
 
     companion object {
         /**
-         * Membership in these lists decides both UTM tagging and the ShareType, social network or
-         * messenger.
+         * The supported apps by package name, social networks first and then messengers. Only apps
+         * with an entry are offered, and the entry decides both the ShareType and the utm_source
+         * tag.
          */
-        private val socialNetworkPackages = listOf(
-            "com.facebook.katana", "com.facebook.lite", "com.facebook.mlite",
-            "com.twitter.android", "com.instagram.android", "com.vkontakte.android",
-            "ru.ok.android", "ru.ok.android.nopay", "com.snapchat.android"
-        )
+        private val shareTargets = mapOf(
+            "com.facebook.katana" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "fb"),
+            "com.facebook.lite" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "fb"),
+            "com.facebook.mlite" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "fb"),
+            "com.twitter.android" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "twitter"),
+            "com.instagram.android" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "instagram"),
+            "com.vkontakte.android" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "vk"),
+            "ru.ok.android" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "ok"),
+            "ru.ok.android.nopay" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "ok"),
+            "com.snapchat.android" to ShareTarget(ShareType.SOCIAL_NETWORK_APP, "snapchat"),
 
-        private val messengerPackages = listOf(
-            "com.facebook.orca", "com.whatsapp", "com.viber.voip", "com.skype.raider",
-            "com.skype.m2", "com.skype.insiders", "com.microsoft.office.lync15",
-            "org.thunderdog.challegram", "org.telegram.messenger",
-            "com.google.android.talk", "com.google.android.apps.dynamite"
+            "com.facebook.orca" to ShareTarget(ShareType.MESSENGER_APP, "fb"),
+            "com.whatsapp" to ShareTarget(ShareType.MESSENGER_APP, "whatsapp"),
+            "com.viber.voip" to ShareTarget(ShareType.MESSENGER_APP, "viber"),
+            "com.skype.raider" to ShareTarget(ShareType.MESSENGER_APP, "skype"),
+            "com.skype.m2" to ShareTarget(ShareType.MESSENGER_APP, "skype"),
+            "com.skype.insiders" to ShareTarget(ShareType.MESSENGER_APP, "skype"),
+            "com.microsoft.office.lync15" to ShareTarget(ShareType.MESSENGER_APP, "skype"),
+            "org.thunderdog.challegram" to ShareTarget(ShareType.MESSENGER_APP, "telegram"),
+            "org.telegram.messenger" to ShareTarget(ShareType.MESSENGER_APP, "telegram"),
+            "com.google.android.talk" to ShareTarget(ShareType.MESSENGER_APP, "hangouts"),
+            "com.google.android.apps.dynamite" to ShareTarget(ShareType.MESSENGER_APP, "hangouts")
         )
     }
 }
